While the SIM scanner is open, holding a card in front of the camera reports the same barcode over and over, once for every decode. The screen that receives the scans then has to cope with a burst of identical results for one physical read. A code that stays in view should be reported once, even when two codes sit side by side and are read in turn. It should be reported again after about two seconds without being read, or when scanning starts anew, whether the scanner is reopened or the screen resumes. Different codes must still come through immediately.

The scanner runs through decodeContinuous, and barcodeResult passes each result straight to listener.onBarcodeScanResult. The comment above it admits the consequence: the listener may receive the same code several times. The Listener documentation says the same thing, that the method is called for every decode. Nothing between the camera and the listener knows that two successive results describe the same piece of plastic held still.

That matters because SimActivity implements this listener and so receives the whole burst. Whatever it does with a scan, it probably does once per call, unless it guards itself further down. I still have to check how it treats a code it rejects, but a repeated rejection for one card would be no more useful than a repeated acceptance. The fragment owns the continuous decoding, so it is the right place to turn a stream of decodes into reads.

Switching to a single decode is the obvious alternative, and I do not want it. It would stop after the first result, so a wrong barcode on the card would end the scan, and someone would have to restart decoding for the next one. Continuous decoding is useful precisely because the user can move from one code to another without touching the screen. I keep it and filter what comes out.

Remembering only the last code is also tempting, but it fails when two barcodes are printed near each other. The decoder may alternate between them, and each result then differs from the one before, so every one passes. I therefore keep a small map, mRecentScans, from a code to the moment it was last read. The key combines the format and the text, since the same digits in two symbologies are two different results to a listener that is handed both. The format name contains no colon, so joining the parts with one is unambiguous.

The time stored is refreshed on every read, including the suppressed ones. That way the window measures how long a code has been absent, not how long ago it was reported. If I stored only the reporting time, a card held steadily would be reported again every two seconds, which is the same nuisance at a slower pace. Map.put returns the previous value, so isRepeatedScan can record the new time and fetch the old one in a single step. I use System.nanoTime because only elapsed time matters and a change of the wall clock must not affect it.

Take a CODE_128 barcode with text 1234, read at 0, 300 and 600 milliseconds. Today barcodeResult calls the listener three times with identical arguments. With the filter, the first read finds no earlier entry and is reported; the next two find entries 300 milliseconds old and are dropped. If the card goes away and is read again at 3100 milliseconds, the gap since the last read is 2500, so it is reported a second time. A gap of exactly two seconds also counts as absent, because the comparison is strictly less than the window.

Now take two codes, A and B, read at 0, 200, 400 and 600 milliseconds in alternation. Today that is four calls. With the map, A and B are each reported on their first read, and the later two are dropped, since each code was last read 400 milliseconds earlier. B is not delayed by A having just been seen, so moving on to a different code is as quick as it is now.

Starting the scanner must forget what came before. If the user reopens it within two seconds for the same card, silence would look like a broken camera. So showScanBarcode clears the map before it resumes decoding, and onResume does the same in the branch where the scanner is visible. I clear on starting rather than on stopping because a result already on its way when the scanner pauses could otherwise slip through as new. It also gives the activity, which already calls showScanBarcode, a way to ask for the same code again while the scanner is open.

The filter needs no locking as long as the callback and the lifecycle methods share the main thread, which is probably how the library delivers results. The map holds one entry per distinct code since scanning last started, so it stays tiny and needs no pruning. The entry is written before the listener is called, so it does not matter if the listener closes the scanner from inside the call. The listener signature stays as it is; only how often it is called changes, and the class comment, the callback comment and the Listener documentation have to say so.

A test should feed the captured callback the same result twice in quick succession and expect one listener call, then alternate two codes and expect one call each. It should also check that equal text with a different format is reported, and that calling showScanBarcode lets the same code through at once. The return after an absence needs a real wait of more than two seconds or control over the clock, so I would keep that to a single case.

@@ -1,8 +1,9 @@
 /*
  * Holds the SIM entry form in two variants, one with ICCID and phone number and one with full
  * ICCID and PUK, plus a barcode scanner view and a loading overlay. Views are bound through
- * ButterKnife. The hosting listener receives clicks and every decoded barcode, and the activity
- * calls the protected show and hide methods to change what is displayed. The scanner is set up
+ * ButterKnife. The hosting listener receives clicks and decoded barcodes, with a code that stays
+ * in view reported only once, and the activity calls the protected show and hide methods to change
+ * what is displayed. The scanner is set up
  * once for continuous decoding and stays paused unless it is visible and the fragment is resumed.
  */
 package com.galvador.de.retailer.dev.modules.simdata.view;
@@ -25,9 +26,20 @@
 import com.galvador.de.retailer.dev.R;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimFragment extends BaseFragment<SimFragment.Listener> {
+
+    /**
+     * How long a code must go unread before it is reported to the listener again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_NANOS = 2000000000L;
+
+    // When each code was last read, since the scanner was last started. All codes are kept, not
+    // just the latest, because two codes side by side may be read in turn.
+    private final Map<String, Long> mRecentScans = new HashMap<>();
 
     @BindView(R.id.btnContinue)
     Button mButtonContinue;
@@ -58,12 +70,16 @@
     @Override
     protected void initViews(View view) {
         setupUI(view);
-        // With continuous decoding, a result is reported for every decode rather than only the
-        // first, so the listener may receive the same code several times.
+        // With continuous decoding, a result arrives for every decode rather than only the first,
+        // so repeated reads of a code that stays in view are dropped here.
         mBarcodeLayout.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                listener.onBarcodeScanResult(result.getBarcodeFormat(), result.getText());
+                BarcodeFormat format = result.getBarcodeFormat();
+                String text = result.getText();
+                if (!isRepeatedScan(format, text)) {
+                    listener.onBarcodeScanResult(format, text);
+                }
             }
 
             @Override
@@ -102,6 +118,7 @@
         mButtonContinue.setEnabled(true);
         // The camera resumes only if the scanner was visible; otherwise it stays paused.
         if (mBarcodeLayout.getVisibility() == View.VISIBLE) {
+            mRecentScans.clear();
             mBarcodeLayout.resume();
         }
     }
@@ -153,9 +170,22 @@
     }
 
     /**
+     * Records that a code was read and tells whether it had already been read within the repeat
+     * window. Every read restarts the window, so a code held in view stays a repeat until it has
+     * been absent for the whole window.
+     */
+    private boolean isRepeatedScan(BarcodeFormat format, String text) {
+        long now = System.nanoTime();
+        Long lastRead = mRecentScans.put(format + ":" + text, now);
+        return lastRead != null && now - lastRead < REPEAT_SCAN_WINDOW_NANOS;
+    }
+
+    /**
      * Decoding resumes before the view is made visible, so the scanner is active once it appears.
+     * Earlier reads are forgotten, so a code scanned before is reported again.
      */
     protected void showScanBarcode() {
+        mRecentScans.clear();
         mBarcodeLayout.resume();
         mBarcodeLayout.setVisibility(View.VISIBLE);
     }
@@ -198,7 +228,8 @@
 
     /**
      * Implemented by SimActivity. Besides the four click handlers, onBarcodeScanResult is called
-     * from the scanner callback for every decode.
+     * from the scanner callback when a code is first read. The same code is passed on again only
+     * after it has gone unread for two seconds or the scanner has been started anew.
      */
     public interface Listener {
         void onButtonScanClicked();
